An update download that breaks off partway is thrown away today: the truncated package fails the signature check, it is deleted, and the next attempt starts again from the first byte. A second attempt also downloads the whole package again even when a verified copy of that version is already on the device. Downloads should continue from where they stopped whenever the server supports it. An already verified package should be offered for install again without any network request. An unfinished download must never be mistaken for the package to install.

Today DownloadTask.doInBackground opens a stream straight onto the final path, APK_PATH plus newVersion plus ".apk", and copies into it until the stream ends. An IOException partway through is caught and printed, the finally block closes both streams, and control reaches isSignedLikeInstalled on a truncated file. A cut-off archive will almost certainly not parse as a package, so the check fails, the file is deleted, null is returned and onPostExecute cancels the notification. The bytes already fetched are lost, and tapping OK again restarts from zero. On a slow or unstable mobile connection, a large package may never finish at all.

The same lines have a second gap. When the response code is not 200, nothing is written, and the comment says plainly that the signature check then judges whatever file is already at that path. If that leftover happens to be a good copy, the outcome is only correct by accident. There is also no path that reuses a finished, verified file on purpose. Every OK costs a full download, even when the package for this version is already sitting in the BonBonBear folder.

My plan is to write downloads to a separate partial file next to the final one, with the same name plus a new PART_SUFFIX of ".part". Only a download that reached its end gets renamed to the final name, and only then is the signature check applied. An interrupted download stays under the partial name and returns null. The next attempt measures the partial file's length and asks the server for the rest with a Range header of "bytes=<length>-". This is plain HTTP that HttpURLConnection already supports through setRequestProperty, so no new library is needed.

Keeping the partial data under a different name is the core of the design, rather than appending to the final path directly. The final path is also the file finishNotify hands to the installer, and the file isSignedLikeInstalled is asked about. If half a package could sit there, the early reuse check and the install intent would both face files of unknown state. Keeping unfinished data out of the final name makes that name mean one thing: a finished download, or nothing at all.

Servers answer a range request in several ways, and each needs its own handling. A 206 means the server is continuing. I trust it only if its Content-Range starts at the length I asked for. A small helper, isRangeFrom, checks that the header begins with "bytes <offset>-". A 206 starting anywhere else, or a 416, means the partial data cannot be joined, so the partial file is deleted and the next attempt starts clean. A 200 means the server ignored the range, so the partial file is opened without append and the count starts at zero. Any other code writes nothing and leaves the partial file for later. In that case complete stays false, so nothing is renamed and nothing is judged.

Completeness also needs care. The filelen doc comment says the size from the server JSON is never compared with the bytes read. Now it is. When filelen is positive and the stream ends short of it, I treat the download as interrupted rather than finished. This covers a connection that the server closes cleanly in the middle, which is not an IOException. When filelen is zero or negative, the end of the stream is the only signal available, so reaching it counts as complete. Either way the signature check still decides whether the renamed file is kept. A partial file already as long as filelen, or longer, cannot be continued sensibly, so it is discarded before the request.

The early reuse check comes before any network work. If the final path already passes isSignedLikeInstalled, doInBackground returns its path at once. onPostExecute then calls finishNotify, and the toast appears as it does now. If something sits at the final path and fails the check, it is deleted first. That removes the old case where a non-200 reply let a stale file be judged in place of the new download. Callers can notice one difference: with a verified copy on disk, OK no longer touches the network. The task states this outcome.

Progress needs adjusting for resumed downloads. sum becomes a long that starts at the resumed length. publishProgress still takes an int, so the cast is safe while filelen, itself an int, bounds the sizes. The throttle variable temp must not start at zero after a resume. Otherwise every chunk would pass the test "sum * 100L / filelen > temp * 2" until temp caught up, which would flood the notification. I start temp at the resumed percentage divided by two, and, when that is above zero, publish once at the start so the bar shows where the download picks up.

Here is a concrete case. Take filelen 2,000,000 with the connection dropping after 1,200,000 bytes. Under the present lines, the IOException is caught, the truncated file fails isSignedLikeInstalled and is deleted, null is returned, and the notification disappears. The next OK fetches all 2,000,000 bytes again. Under the new lines, the partial file keeps its 1,200,000 bytes and the task returns null. The next OK sends "bytes=1200000-". The server answers 206 with "bytes 1200000-1999999/2000000", and the stream is opened in append mode. temp starts at 1,200,000 * 100 / 2,000,000 / 2 = 30, and the first published value is 1,200,000, so the bar shows 60%. The next update comes only when the percentage exceeds 60. When the remaining 800,000 bytes arrive, sum reaches 2,000,000, complete is true, the partial file is renamed, and the signature check runs on a whole archive.

A second case is a server that ignores ranges. Suppose the same 1,200,000-byte partial file exists, the request carries the Range header, and the answer is 200. resume is false, the partial file is truncated by opening it without append, sum starts at 0, and the download proceeds exactly as today except for the file name. If instead the server returns 206 with "bytes 0-1999999/2000000", isRangeFrom rejects it. The partial file is deleted and nothing is written, and the following attempt starts from nothing.

Several comments become false and must be mended. The header block now says downloads go to a partial file first and only complete ones are checked and kept. The DownloadTask doc now says progress counts all bytes, including resumed ones, and that null also means an interrupted download. The filelen comment now says the size is checked against the bytes read. The comment before the signature check now says the check runs on the renamed file. The onPostExecute comment now notes that a partial file may remain for the next attempt. The loop's throttling comment keeps its example and adds the resumed starting value.

Some things stay the same. autoUpgrade, UpgradeTask, compareVersion and isSignedLikeInstalled keep their signatures and behaviour. The other upgrade class calls the last two, and a test resets excuting by reflection, so none of those are touched. The final file name and the install intent in finishNotify are unchanged. The server's JSON fields and the download URL are used as before. The only change on the wire is the optional Range header, which a server without range support simply ignores.

A test should pin down several things. isRangeFrom should accept "bytes 1024-2047/2048" for offset 1024 and reject it for offset 0 or when the header is missing. The resume throttle should start at the resumed percentage over two. A stream that ends short of a positive filelen should leave the partial file in place and return null. A 200 reply to a range request should restart the count at zero. A verified file already at the final path should be returned without opening a connection.

@@ -5,7 +5,9 @@
  * and apkurl; a newer version opens MyUpdateDialog, and its OK starts DownloadTask. Static fields
  * carry state between these steps: autoUpgrade sets ver and the notification manager, UpgradeTask
  * sets newVersion, and showNotify sets views and build, so it must run before updateNotify and
- * finishNotify. A download is kept only if its signatures match the installed app's.
+ * finishNotify. A download is written to a partial file first and continued from its length on a
+ * later attempt; it becomes the package only once complete, and is kept only if its signatures
+ * match the installed app's.
  */
 package com.solvefen.util;
 
@@ -53,6 +55,13 @@
 	 * gives BonBonBear_v2.1.apk in the BonBonBear folder of external storage.
 	 */
 	private static final String APK_PATH = Environment.getExternalStorageDirectory() + "/BonBonBear/BonBonBear_v";
+
+	/**
+	 * Suffix of the file a download is written to until it has finished; an interrupted download
+	 * stays under this name so the next attempt can continue from its length.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private UpgradeManager() {
 	}
 
@@ -121,14 +130,15 @@
 	}
 
 	/**
-	 * onPreExecute posts the notification, progress updates pass the bytes read so far, and the
-	 * result is the file path or null when the file fails the signature check.
+	 * onPreExecute posts the notification, progress updates pass the bytes held so far, including
+	 * those of a resumed partial file, and the result is the file path, or null when the download
+	 * did not finish or the file fails the signature check.
 	 */
 	static class DownloadTask extends AsyncTask<String, Integer, String> {
 		private Context context;
 		/**
 		 * Total size taken from the server JSON; it serves as the progress bar maximum and
-		 * throttles updates, and is never checked against the bytes actually read.
+		 * throttles updates, and when positive a download ending short of it counts as interrupted.
 		 */
 		private int filelen; // 总
 
@@ -156,35 +166,68 @@
 			// newVersion must already be set by UpgradeTask, since it names the file written here
 			// and the file finishNotify opens.
 			File file = new File(APK_PATH + newVersion + ".apk");
+			File part = new File(file.getPath() + PART_SUFFIX);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
+			// A verified copy of this version from an earlier download is offered again without
+			// fetching it a second time.
+			if (isSignedLikeInstalled(context, file)) {
+				return file.getPath();
+			}
+			// Whatever else sits at the final path cannot be installed and must not be judged in
+			// place of the new download.
+			if (file.exists()) {
+				file.delete();
+			}
+			long done = part.exists() ? part.length() : 0;
+			// A partial file as long as or longer than the announced size cannot be continued.
+			if (done > 0 && filelen > 0 && done >= filelen) {
+				part.delete();
+				done = 0;
+			}
+			boolean complete = false;
 			try {
 
 				url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// Other status codes write nothing; the signature check below then judges whatever
-				// file is already at that path.
-				if (conn.getResponseCode() == 200) {
+				if (done > 0) {
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+				}
+				int code = conn.getResponseCode();
+				// 206 continues the partial file only when it starts at its length; 200 means the
+				// server sent the whole file, so the partial file is written again from the start.
+				boolean resume = done > 0 && code == 206 && isRangeFrom(conn, done);
+				if (resume || code == 200) {
 					is = conn.getInputStream();
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(part, resume);
 					byte[] buffer = new byte[1024];
 					int len = 0; // 实时
-					int sum = 0; // 总
-					int temp = 0;
+					long sum = resume ? done : 0; // 总
+					int temp = filelen > 0 ? (int) (sum * 100L / filelen / 2) : 0;
+					if (temp > 0) {
+						publishProgress((int) sum);
+					}
 					while (-1 != (len = is.read(buffer))) {
 						fos.write(buffer, 0, len);
 						sum += len;
 						// Progress is published only when the percentage passes 2*temp, so at most
 						// about 50 updates reach the notification. Example: filelen 1000, after 30
 						// bytes sum*100/filelen = 3 > 0, temp becomes 1. A filelen of 0 shows none.
+						// A resumed download starts temp at its percentage over two, so 600 of 1000
+						// bytes already held gives temp 30 and the next update after 60%.
 						if (filelen > 0 && sum * 100L / filelen > temp * 2) { // 更新50次
 							temp++;
-							publishProgress(sum);
+							publishProgress((int) sum);
 						}
 					}
 					fos.flush();
-				}
+					complete = filelen <= 0 || sum >= filelen;
+				} else if (code == 206 || code == 416) {
+					// The server will not continue from this length, so the next attempt starts over.
+					part.delete();
+				}
+				// Other status codes write nothing and leave any partial file for the next attempt.
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -205,8 +248,13 @@
 					}
 				}
 			}
-			// Runs after both streams are closed, so the file on disk is complete; a file that
-			// fails is deleted and null is returned.
+			// Only a download that reached its end becomes the file to install; an interrupted one
+			// stays as the partial file and null is returned.
+			if (!complete || !part.renameTo(file)) {
+				return null;
+			}
+			// Runs after both streams are closed and the partial file is renamed, so the file on
+			// disk is complete; a file that fails is deleted and null is returned.
 			if (!isSignedLikeInstalled(context, file)) {
 				if (file.exists()) {
 					file.delete();
@@ -219,7 +267,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Null means no verified file, so the progress notification is removed rather than
-			// offering an install.
+			// offering an install; an interrupted download's partial file remains for the next OK.
 			if (result == null) {
 				mNotifiMgr.cancel(ID_NOTIFY);
 				return;
@@ -349,6 +397,15 @@
 	}
 
 	/**
+	 * True when a partial response announces that it starts at the given offset, as in a
+	 * Content-Range of "bytes 1024-2047/2048" for offset 1024.
+	 */
+	private static boolean isRangeFrom(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
 	 * Returns the installed versionCode, or 0 when the package lookup fails.
 	 */
 	private static int getCurrVersion(Context context) {
